On Android 13 and later, the launch screen treats notification posting like Bluetooth, location and media access. A user who declines notifications cannot get past the screen at all, even though the app works without push messages. The settings guide message is also fixed text that mentions only storage and location, whatever is actually missing. A user with Bluetooth or media access blocked is told to enable the wrong things. Notifications should still be asked for, but declining them must not block login. The guide should name only the required permissions that are still denied.

Today onCreate builds a single array, requiredPermissions, for the running API level. On TIRAMISU and above it holds the two Bluetooth permissions, fine location, the two media read permissions and POST_NOTIFICATIONS. That one array is used everywhere. From Android 6 on, onCreate calls autoLogin only if isGrantedPermission accepts the whole array. The button runs checkPermission on the whole array. onRequestPermissionsResult moves on only when onPermissionResultReceive returns 0 for it. onActivityResult re-checks the whole array after the settings screen. So on Android 13, a notification refusal has exactly the same weight as a Bluetooth refusal, and the user is held on the splash layout until they grant it.

That weight is wrong for this app. Notifications carry push messages, and startMainActivity already copes with launches that carry no google.message_id. Nothing else in the launch path depends on being able to post notifications. Bluetooth, location and media access, by contrast, are the permissions the rest of the app is built around. The fix is to separate the permissions that gate login from the ones that are only nice to have.

The second weakness is the text of the settings dialog in the -2 branch. It is a literal string asking for 저장공간 and 위치. On Android 12 the gate also includes BLUETOOTH_SCAN and BLUETOOTH_CONNECT. On Android 13 the storage permission is replaced by READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Take a user on Android 12 who has permanently denied the Bluetooth permissions. They are told to enable storage and location, which they may already have, and they have no way to find out what is really blocking them. Once the gating set differs from the requested set, a fixed message gets even less accurate. So I treat the message as part of the same job: the guide names exactly what still stands between the user and login.

For the structure, I keep requiredPermissions with its current name and its current role in onCreate, the button and onActivityResult. I add a second array, optionalPermissions, next to it. On TIRAMISU and above it holds POST_NOTIFICATIONS, and POST_NOTIFICATIONS is dropped from the required list. On every older level it is an empty array. It is set once before the version branches, so no path reads it as null. With this split, the existing gate checks keep their shape and automatically stop counting notifications. onCreate's isGrantedPermission, the button's checkPermission and onActivityResult's isGrantedPermission all now see only the essential set.

The notification permission must still be asked for somewhere, or Android 13 users would never be prompted. The natural moment is the -1 branch of the button, where a system dialog is already about to appear. Instead of requestPermission on requiredPermissions alone, I pass an array made of every required permission plus any optional permission that is not granted yet. Optional permissions that are already granted are left out, so the dialog does not ask for them again. I build that array in a small helper with an ArrayList, because the file has no array-concatenation utility. ArrayList and List are the only new imports.

I considered a separate request code for the optional permissions, asked right after the required ones are granted. That would mean a second round trip through onRequestPermissionsResult, plus a chain of dialogs at launch. A single combined request is simpler and matches how the system groups permission dialogs anyway.

onRequestPermissionsResult then needs a different exit condition. onPermissionResultReceive still receives the full permissions and grantResults arrays, now including POST_NOTIFICATIONS. So a user who grants everything except notifications probably gets a non-zero result back. I still call onPermissionResultReceive, because it probably records denial state that checkPermission later uses to tell -1 from -2, and skipping it could break that distinction. But the decision now rests on result being 0 or on isGrantedPermission accepting requiredPermissions. The switch with a single case becomes an if. removeDeniedPermission and autoLogin stay the same pair of calls that the button's case 0 and onActivityResult already use.

For the message, a helper walks requiredPermissions and keeps those that isGrantedPermission rejects when checked one at a time. It maps each to a label: 근처 기기 for the two Bluetooth permissions, 위치 for fine location, 사진 및 동영상 for the two media permissions, and 저장공간 for read or write external storage. Labels shared by two permissions are added once. The list is joined with ", " through StringUtils.join, which the file's commons-lang3 dependency already provides. The sentence keeps its existing shape, "…'권한'에서 X 권한을 허용해주세요.", but opens with plain 앱 rather than naming the app. The mapping is a switch on the Manifest.permission constants, which are compile-time strings. A permission without a label is skipped.

One edge case: the -2 branch only runs when checkPermission reports a required permission as permanently denied, so the missing list should not be empty. Still, the tap and the dialog are separate moments. If the helper finds nothing missing, it falls back to labelling every required permission rather than producing a sentence with a hole in it.

Concrete cases under the current lines and the new ones. On Android 13, with Bluetooth, location and media granted but notifications declined, the old onCreate sees isGrantedPermission false and inflates the layout. Every later tap lands in -1 or -2 and never reaches autoLogin, and the -2 dialog asks for storage and location, both already granted. With the new lines, onCreate's check on the five required permissions passes, and autoLogin runs straight away. On Android 12, with the Bluetooth permissions permanently denied and location and storage granted, the old dialog says 저장공간, 위치. The new one says "앱을 사용하기 위해 앱 정보의 '권한'에서 근처 기기 권한을 허용해주세요." With location and storage both missing on Android 9, it says 위치, 저장공간.

Things stay as they are in several places. Devices below TIRAMISU request the same permissions as before, because their optional array is empty. The order of required permissions within each branch is unchanged. The settings path in onActivityResult still uses SETTING_REQUEST_CODE and still re-checks requiredPermissions. Existing users on Android 13 who already granted everything notice no difference. Users who previously granted the essentials but not notifications now go straight in without being asked for notifications at launch. That is acceptable, because blocking them again would defeat the point.

Several comments become false and need mending: the file header's description of onCreate and the permission check, the field comment on requiredPermissions, the TIRAMISU branch comment that says notifications are part of the list, the button's case 0 comment about "all permissions", and the comment above the old switch in onRequestPermissionsResult.

A test should pin down several things. On Android 13, a denied POST_NOTIFICATIONS with the other five granted leads from onCreate directly to autoLogin. A combined request with only notifications denied ends in autoLogin. The request array contains POST_NOTIFICATIONS only while it is ungranted. The guide text for each API level lists only the missing labels, each once, with Bluetooth collapsed to one label.

@@ -1,8 +1,9 @@
 /*
  * Decides where the app goes at launch: to a permission prompt, to the guide screen or to the main
- * screen. onCreate builds the permission list for the running API level. If every permission is
- * already granted, or the device predates runtime permissions, it calls autoLogin at once;
- * otherwise it shows a layout whose button drives the permission flow, which ends in autoLogin.
+ * screen. onCreate builds the required and optional permission lists for the running API level.
+ * If every required permission is already granted, or the device predates runtime permissions, it
+ * calls autoLogin at once; otherwise it shows a layout whose button drives the permission flow,
+ * which ends in autoLogin. Optional permissions are requested along the way but never block it.
  * autoLogin checks the stored token, asks the server to log in and registers the device token
  * before MainActivity opens. The launch intent is passed on to the next activity, so its extras
  * (push payloads, a reserved schedule) come along.
@@ -36,6 +37,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every exit from this screen either starts another activity and finishes, or shows a dialog whose
  * button finishes it.
@@ -50,24 +54,33 @@
     private static final int SETTING_REQUEST_CODE = 1001;
     UserRepository userRepository;
     /**
-     * Set in onCreate before any other method reads it; the same array is checked, requested and
-     * re-checked in every permission path.
+     * Set in onCreate before any other method reads it. These permissions gate the app: login goes
+     * on only once every one of them is granted, and they alone decide whether the settings guide
+     * appears and what it names.
      */
     String[] requiredPermissions;
+    /**
+     * Set in onCreate next to requiredPermissions. These are asked for in the same system dialog
+     * while they are still missing, but denying them never keeps the user on this screen.
+     */
+    String[] optionalPermissions;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Android 13 and above use the media-specific read permissions and also ask for
-        // notification posting.
+        // Only Android 13 and above have optional permissions; every other level leaves this empty.
+        optionalPermissions = new String[0];
+        // Android 13 and above use the media-specific read permissions.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             requiredPermissions = new String[]{Manifest.permission.BLUETOOTH_SCAN,
                     Manifest.permission.BLUETOOTH_CONNECT,
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO,
-                    Manifest.permission.POST_NOTIFICATIONS};
+                    Manifest.permission.READ_MEDIA_VIDEO};
+            // Notification posting serves push messages, but the app works without it, so it is
+            // requested without gating login.
+            optionalPermissions = new String[]{Manifest.permission.POST_NOTIFICATIONS};
         } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             requiredPermissions = new String[]{Manifest.permission.BLUETOOTH_SCAN,
                     Manifest.permission.BLUETOOTH_CONNECT,
@@ -83,6 +96,8 @@
         userRepository = GlobalApplication.getInstance().getUserRepository();
         // Before Android 6 permissions are granted at install time, so the check is skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the required permissions decide; a missing optional permission does not hold
+            // the user here.
             if (PermissionUtils.isGrantedPermission(this, requiredPermissions)) {
                 autoLogin();
             } else {
@@ -103,9 +118,10 @@
             int result = PermissionUtils.checkPermission(this, requiredPermissions);
             switch (result) {
                 case -2:
-                    // Permission permanently denied: guide the user to the app settings
+                    // A required permission is permanently denied: guide the user to the app
+                    // settings, naming only the required permissions that are still missing.
                     FDialog.create(this)
-                            .setMessage("FitToBe 앱을 사용하기 위해 앱 정보의 '권한'에서 저장공간, 위치 권한을 허용해주세요.")
+                            .setMessage(buildPermissionGuideMessage())
                             .setOkButton((view) -> {
                                 PermissionUtils.showSetting(this, SETTING_REQUEST_CODE);
                             })
@@ -113,10 +129,11 @@
                     break;
                 case -1:
                     // The system dialog's answer comes back in onRequestPermissionsResult under
-                    // PERMISSION_REQUEST_CODE.
-                    PermissionUtils.requestPermission(this, requiredPermissions, PERMISSION_REQUEST_CODE);
+                    // PERMISSION_REQUEST_CODE. Optional permissions that are still missing are
+                    // asked for in the same dialog.
+                    PermissionUtils.requestPermission(this, buildRequestPermissions(), PERMISSION_REQUEST_CODE);
                     break;
-                // All permissions granted: the same pair of calls ends the settings and
+                // Every required permission granted: the same pair of calls ends the settings and
                 // system-dialog paths too.
                 case 0:
                     PermissionUtils.removeDeniedPermission(this);
@@ -124,6 +141,71 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Returns the permissions for one system dialog: every required permission, followed by the
+     * optional ones that are not granted yet. Granted optional permissions are left out so the
+     * dialog does not ask for them again.
+     */
+    private String[] buildRequestPermissions() {
+        List<String> permissions = new ArrayList<>();
+        for (String permission : requiredPermissions) {
+            permissions.add(permission);
+        }
+        for (String permission : optionalPermissions) {
+            if (!PermissionUtils.isGrantedPermission(this, new String[]{permission})) {
+                permissions.add(permission);
+            }
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * Builds the settings guide text from the required permissions that are still denied, so the
+     * message matches the running API level. Permissions sharing a label, such as the two
+     * Bluetooth permissions, are named once. If none is found missing, every required permission
+     * is named instead.
+     */
+    private String buildPermissionGuideMessage() {
+        List<String> labels = collectPermissionLabels(true);
+        if (labels.isEmpty()) {
+            labels = collectPermissionLabels(false);
+        }
+        return "앱을 사용하기 위해 앱 정보의 '권한'에서 " + StringUtils.join(labels, ", ") + " 권한을 허용해주세요.";
+    }
+
+    private List<String> collectPermissionLabels(boolean missingOnly) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : requiredPermissions) {
+            if (missingOnly && PermissionUtils.isGrantedPermission(this, new String[]{permission})) {
+                continue;
+            }
+            String label = getPermissionLabel(permission);
+            if (label != null && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    @Nullable
+    private static String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.BLUETOOTH_SCAN:
+            case Manifest.permission.BLUETOOTH_CONNECT:
+                return "근처 기기";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "위치";
+            case Manifest.permission.READ_MEDIA_IMAGES:
+            case Manifest.permission.READ_MEDIA_VIDEO:
+                return "사진 및 동영상";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "저장공간";
+            default:
+                return null;
+        }
     }
 
     private void autoLogin() {
@@ -242,13 +324,12 @@
         if (requestCode == PERMISSION_REQUEST_CODE) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 int result = PermissionUtils.onPermissionResultReceive(this, requestCode, permissions, grantResults);
-                // Only full success (0) moves on; any other result leaves the user on this screen
-                // to tap the button again.
-                switch (result) {
-                    case 0:
-                        PermissionUtils.removeDeniedPermission(this);
-                        autoLogin();
-                        break;
+                // The result also covers the optional permissions, so a denied notification
+                // permission can make it non-zero. Login goes on whenever every required
+                // permission is granted; otherwise the user stays on this screen to tap again.
+                if (result == 0 || PermissionUtils.isGrantedPermission(this, requiredPermissions)) {
+                    PermissionUtils.removeDeniedPermission(this);
+                    autoLogin();
                 }
             }
         }
